The text, solid and stroke colors of ShapeButton each have a plain attribute and one for each of four states: disabled, pressed, focused and selected. The only way to reach one of these indices is a separately named getter, so code that works through the states must spell out every combination of color and state by hand, where a wrong pairing is easy to miss. Let a caller ask for the text, solid or stroke color index by giving the state as a value, including the plain one. Existing getters must keep their names and results.

The class turns attribute names into positions in the ShapeButton styleable array. getSolidColor, getTextColor and getStrokeColor each return one such position and take no argument. The comment above getTextDisabledColor describes the rest of the pattern: disabled, pressed, focused and selected have an index each for the text color, and the solid and stroke colors repeat the same four states. That makes three colors times five variants, fifteen positions in all, and the variant exists only as a word inside a method name.

That is the gap. A view that builds a state-dependent color probably loops over states, or receives one as data, and has no way to hand it to this class. It has to write its own branch from state to getter, and do it again for each of the three colors. Every one of those getters returns an int, so a solid getter used where a stroke getter belongs still compiles and simply reads the wrong entry of the TypedArray.

The class already knows this pairing, so I want the choice to live here. I add a nested enum, ColorState, with NORMAL, DISABLED, PRESSED, FOCUSED and SELECTED, and three methods that take it: getTextColorForState, getSolidColorForState and getStrokeColorForState. NORMAL is a member because a caller walking through the states needs the plain color as well, and leaving it out would force a special case back onto exactly the code this is meant to simplify.

I considered one method taking both the color family and the state. It would need a second enum and a nested branch, and callers nearly always know which family they are after, because text, fill and stroke are painted by different means. Returning an int array per family is the other obvious shape, but then the order of the states becomes a convention that each caller has to remember, which is the same kind of silent mismatch in a new place. A named state avoids that.

Taking the platform's own state attributes as the argument is tempting, but disabled is awkward there: it is expressed as the absence of the enabled state, not as a state of its own. A plain int parameter would also accept any number, including one of the indices this class returns. With an enum the compiler limits callers to the five variants that have an attribute, and nothing new has to be imported.

Each new method delegates to the existing getter instead of repeating the R.styleable constant. That way every constant is still written once, and the parameterized and plain forms cannot drift apart. The normal color sits in the default branch, which gives the compiler a return on every path. The cost is that a state added to the enum later would quietly yield the plain color until a branch is written for it. I accept that, since the set of states is fixed by the attributes themselves.

Take the pressed fill as an example. At present getSolidColor() returns R.styleable.ShapeButton_shape_solidColor, and nothing can be passed to it to say pressed; the caller must know to call getSolidPressedColor. With the new method, getSolidColorForState(ColorState.PRESSED) returns whatever getSolidPressedColor() returns, and getSolidColorForState(ColorState.NORMAL) returns R.styleable.ShapeButton_shape_solidColor, the same position that getSolidColor() gives now and goes on giving.

The stroke works the same way. getStrokeColorForState(ColorState.DISABLED) gives the result of getStrokeDisabledColor(), and ColorState.NORMAL gives R.styleable.ShapeButton_shape_strokeColor. What comes back is always an index, never a color. Whether a layout actually sets the disabled stroke attribute is a separate question, answered by the TypedArray, so falling back to the normal color when a state is unset remains the caller's decision. I do not want a method here to suggest otherwise, which is why its comment speaks of an index.

I give the methods their own names instead of overloading getTextColor and its two counterparts. An overload would read well, but a method reference to a name that gains a second signature can stop resolving in some contexts, and a distinct suffix rules that out. The three plain getters keep their signatures and bodies. A null state is a programming error, and the switch answers it with a NullPointerException, which seems right for an argument that always has a meaningful value in NORMAL.

The new methods belong to ShapeButtonAttrs only and are not part of ValueProvider or AttrIndexProvider. Declaring them there would oblige every other implementer to supply them, and it still has to be checked whether the other implementers have the same three families. So a caller needs the concrete type to use them. If they prove useful across views, moving the enum and the signatures up into an interface is a separate step that this one does not block.

Two comments need attention. The class header says that all getters return a fixed constant except three that pass the instance to AttrHelper or AttrIndexLookup. With parameterized getters present that sentence is no longer accurate, so I limit it to getters without a parameter and describe the new three beside them. The remark that no fields are kept still holds, since the enum is a nested type and the methods hold nothing between calls. The comment at getTextDisabledColor gains a pointer to the state-taking form, because that is where a reader first meets the four states.

A test should go through all five states for each of the three families and compare the result with the matching plain getter, fifteen comparisons in total. The mistake worth guarding against is a crossed pair, such as focused and selected swapped, or a stroke getter called from the solid method, and only a comparison against the specific getter exposes that. It should also check that the five results within a family differ from one another, so that a state falling through to the default branch by accident shows up.

@@ -2,9 +2,10 @@
  * Maps each shape attribute of the ShapeButton view to its index in the generated
  * R.styleable.ShapeButton array, through the getters required by ValueProvider and
  * AttrIndexProvider. The returned ints are positions in a TypedArray obtained for that styleable,
- * not colors or sizes themselves. All getters return a fixed constant except three, which pass
- * this instance to AttrHelper or AttrIndexLookup and return what they compute. No fields are kept,
- * so one instance can serve any number of views.
+ * not colors or sizes themselves. All getters without a parameter return a fixed constant except
+ * three, which pass this instance to AttrHelper or AttrIndexLookup and return what they compute.
+ * The three getters that take a ColorState pick among the text, solid or stroke color getters and
+ * return that getter's constant. No fields are kept, so one instance can serve any number of views.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 public final class ShapeButtonAttrs implements ValueProvider, AttrIndexProvider {
 
 	/**
+	 * The states that the text, solid and stroke colors each have an index for. NORMAL stands for
+	 * the plain color attribute, and the other four for the attributes named after the state.
+	 */
+	public enum ColorState {
+		NORMAL,
+		DISABLED,
+		PRESSED,
+		FOCUSED,
+		SELECTED
+	}
+
+	/**
 	 * The stroke has three gradient color indices: this one, getStrokeStartColor and
 	 * getStrokeCenterColor further down.
 	 */
@@ -37,7 +50,8 @@
 
 	/**
 	 * The disabled, pressed, focused and selected text colors each have their own index, and the
-	 * solid and stroke colors repeat the same four states below.
+	 * solid and stroke colors repeat the same four states below. The getters ending in ForState
+	 * take the state as a ColorState instead.
 	 */
 	@Override
 	public int getTextDisabledColor() {
@@ -58,6 +72,24 @@
 		return R.styleable.ShapeButton_shape_solidColor;
 	}
 
+	/**
+	 * Returns the solid color index for one state; NORMAL gives the same index as getSolidColor.
+	 */
+	public int getSolidColorForState(ColorState state) {
+		switch (state) {
+			case DISABLED:
+				return getSolidDisabledColor();
+			case PRESSED:
+				return getSolidPressedColor();
+			case FOCUSED:
+				return getSolidFocusedColor();
+			case SELECTED:
+				return getSolidSelectedColor();
+			default:
+				return getSolidColor();
+		}
+	}
+
 	@Override
 	public int getTextSelectedColor() {
 		return R.styleable.ShapeButton_shape_textSelectedColor;
@@ -168,6 +200,24 @@
 		return R.styleable.ShapeButton_shape_textColor;
 	}
 
+	/**
+	 * Returns the text color index for one state; NORMAL gives the same index as getTextColor.
+	 */
+	public int getTextColorForState(ColorState state) {
+		switch (state) {
+			case DISABLED:
+				return getTextDisabledColor();
+			case PRESSED:
+				return getTextPressedColor();
+			case FOCUSED:
+				return getTextFocusedColor();
+			case SELECTED:
+				return getTextSelectedColor();
+			default:
+				return getTextColor();
+		}
+	}
+
 	@Override
 	public int getStrokeSelectedColor() {
 		return R.styleable.ShapeButton_shape_strokeSelectedColor;
@@ -237,6 +287,24 @@
 		return R.styleable.ShapeButton_shape_strokeColor;
 	}
 
+	/**
+	 * Returns the stroke color index for one state; NORMAL gives the same index as getStrokeColor.
+	 */
+	public int getStrokeColorForState(ColorState state) {
+		switch (state) {
+			case DISABLED:
+				return getStrokeDisabledColor();
+			case PRESSED:
+				return getStrokePressedColor();
+			case FOCUSED:
+				return getStrokeFocusedColor();
+			case SELECTED:
+				return getStrokeSelectedColor();
+			default:
+				return getStrokeColor();
+		}
+	}
+
 	@Override
 	public int getTopLeftRadius() {
 		return R.styleable.ShapeButton_shape_topLeftRadius;
